The eight reportClock methods (Skew, Drift, Jitter, Offset, Span, Gap, Tick and Shift) each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts a condition or a message has to repeat the change eight times, and a missed copy would go unnoticed. Please have that logic live in one place. All eight methods must stay callable under their present names, still take fresh clock readings on every call, and still print exactly the line they print today for the same readings. Nothing should change for callers.

Eight public methods, from reportClockSkew to reportClockShift, do exactly the same thing. Each reads System.currentTimeMillis() into a local called start, compares a new reading with it for "less than", compares another new reading for "equal", and prints one of three fixed sentences. The names differ but the bodies do not: same order of conditions, same message texts, same output stream.

The cost lies in maintenance rather than behaviour. If I wanted to reword "Time stood still!" or rethink the second condition, I would have to find and alter eight blocks. Nothing ties them together, so the compiler would accept seven altered copies and one stale one. Only reportClockSkew carries an explanation of how the branches are chosen, which leaves a reader of the other seven to compare bodies and work out that the explanation applies there too.

My plan is to keep the comparison once, in a private method named printClockComparison, and let each of the eight public methods consist of a single call to it. The explanatory comment moves with the logic, because it describes start and the conditions, and those belong to the shared method from now on. I add one sentence saying that every reportClock method uses it, so the connection is stated where the logic is.

The obvious shortcut is to leave reportClockSkew as it is and have the other seven call it. That saves one method, but it makes seven public methods depend on an eighth that can be overridden. A subclass that overrides reportClockSkew would then silently change the rest, which does not happen today because every body stands alone. A private method cannot be overridden, so overriding any one public method keeps affecting that method only.

Dropping seven of the methods and keeping one is the other candidate. They are public members, and other code may well call them by name, so removing them is a compatibility question rather than a tidying one. Keeping all eight signatures, with void return types and no parameters, avoids it entirely. The shared method needs no parameters either, since nothing varies between the copies.

The detail I most want to preserve is when the clock is read. The reading for start has to happen inside the shared method, next to the comparisons, and must not be passed in or kept anywhere between calls. Each public method then still begins with its own new reading. The only addition is one method call before that first reading, which puts nothing between start and the comparisons that follow it.

I am also leaving the two separate readings in the conditions alone. It is tempting to take one second reading into a local and compare it twice, which would look cleaner. That would alter results, though: today the "equal" test may see a later millisecond than the "less than" test saw. The aim here is to have one copy of the logic, not a different logic, so the expressions stay as written.

Take reportClockDrift with readings of 1000, 1000 and 1001 in that order. At present start is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Afterwards reportClockDrift calls printClockComparison, which takes the same three readings in the same order and prints the same sentence. With 1000, 1000 and 1000 the second condition holds, and both forms print "Time stood still!".

The awkward case is a clock that is set back. With 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" is printed before and after. If the step back falls between the two conditions, say 1000, 1000 and 999, neither condition holds and the last branch claims that time is moving forward. That is a quirk of the present code, and it survives unchanged. Should someone want to settle it later, there will be one place to do so.

Nothing else needs to follow. No import is involved, since System is always available, and the new method throws nothing that the old bodies did not. Callers compile as before, because no name, parameter, return type or visibility of the eight methods changes. Being private, the new name also cannot clash with a method that a subclass might already declare. The one visible trace is an extra frame in a stack dump taken during such a call, which I do not expect anyone to rely on.

A test should pin down that each of the eight methods, called once, writes exactly one line and that the line is one of the three known sentences. Capturing System.out around each call is enough for that. The branch cannot be forced, because the clock is read directly, so a test must accept any of the three rather than insist on one. Running it against an Android class probably needs a simulated environment, which still has to be checked against how the project is set up.

I considered making the clock replaceable so that each branch could be tested on demand. That would bring in a new way to supply time and widen the change well beyond removing repetition, for messages that are purely informational. With a single shared method, such a step would be much smaller if it were ever wanted, so leaving it out now costs nothing.

@@ -35,12 +35,18 @@
     return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
   }
 
-  /**
+  public void reportClockSkew() {
+    printClockComparison();
+  }
+
+  /**
+   * Holds the comparison that every reportClock method prints.
+   *
    * start is one clock reading, and each condition takes a fresh one. The first branch runs only
    * if the wall clock was set back between reads, the second if both reads fall in the same
    * millisecond, and otherwise the third.
    */
-  public void reportClockSkew() {
+  private void printClockComparison() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -92,14 +98,7 @@
   }
 
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public Float subtractScaled() {
@@ -107,14 +106,7 @@
   }
 
   public void reportClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public Float divideScaled() {
@@ -126,14 +118,7 @@
   }
 
   public void reportClockOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public int randomIndex() {
@@ -141,14 +126,7 @@
   }
 
   public void reportClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public int randomSeed() {
@@ -172,14 +150,7 @@
   }
 
   public void reportClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public Float subtractTwoDecimals() {
@@ -231,14 +202,7 @@
   }
 
   public void reportClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -313,14 +277,7 @@
   }
 
   public void reportClockShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public int randomOffset() {
